When the phone-number collection toggle is tapped during its 24-hour lock, the alert only says that a change is in progress. It never says when the toggle can be changed again, so users keep tapping and guessing. The lock alert should also show the time the lock ends.

A successful SMS policy change stores a lock time. That value is 24 hours ahead, in yyyyMMddHHmmss form, and is saved through commonPrefCtl.setPhoneNumberSaveTime. When the SMS toggle is tapped, the click listener compares getPhoneNumberSaveTime() with the current time in the same 14-digit form. If saveTime > currentDate, it shows npres_phone_collect_on_working or npres_phone_collect_off_working, depending on isCheckedSmsPolicy, and sends nothing. The stored value is exactly the moment the lock ends, but the alert throws it away. The user gets a refusal with no hint of how long to wait.

The lock time is already at hand in that branch, so I format it and append it to the existing message. I do this instead of adding new localized strings with a placeholder. Changing the string resources would touch every locale, while appending a line keeps each localized sentence as it is. I add a third format constant, yyyy-MM-dd HH:mm, next to the two existing ones. DATE_FORMAT_TYPE_B drops the hour, and a 24-hour lock needs the hour to be useful. The conversion uses NXDateUtil.formattedDate with DATE_FORMAT_TYPE_A as the source, the same call the push result text already makes. The lock time was produced by changeHour from getCurrentTimeFormat, so it is probably in local time already and needs no UTC shift. The +9 shift applies only to the server's push createdAt.

Inside the locked branch saveTime is larger than a real 14-digit timestamp, so String.valueOf(saveTime) has at least 14 digits. I still guard the result with NXStringUtil.isNotNull: if formatting fails, the alert falls back to the bare message it shows today. The unlocked path, the comparison itself and the stored format are left alone, so the saved preference stays compatible. A test should set a lock time in the future, tap the SMS toggle and check that the alert text ends with the formatted unlock time. It should also check that no validatePolicy request is sent.

Take a lock of 20240102120000, a current time of 20240101180000, and isCheckedSmsPolicy true. Today the alert reads only the on_working string. With the change it reads that string, then a newline, then "2024-01-02 12:00". If the current time is 20240102130000, the branch is not taken and behaviour is unchanged: a delete request goes out.

@@ -96,6 +96,10 @@
 	public static final String DATE_FORMAT_TYPE_A = "yyyyMMddHHmmss";
 	public static final String DATE_FORMAT_TYPE_B = "yyyy-MM-dd";
 	/**
+	 * Format of the unlock time appended to the alert shown while the SMS toggle is locked.
+	 */
+	public static final String DATE_FORMAT_TYPE_C = "yyyy-MM-dd HH:mm";
+	/**
 	 * Length, in hours, of the lock placed on the SMS toggle after a successful change.
 	 */
 	public static final int DATE_HOUR_OF_DAY = 24;
@@ -234,10 +238,20 @@
 				final Long currentDate = Long.valueOf(nowDate);
 
 				if (saveTime > currentDate) {
+					// While locked, the alert also tells the user when the toggle can be changed
+					// again; if the stored time cannot be formatted, only the message is shown.
+					final String lockMessage;
 					if (isCheckedSmsPolicy) {
-						showAlertDialog(localeManager.getString(R.string.npres_phone_collect_on_working), null);
+						lockMessage = localeManager.getString(R.string.npres_phone_collect_on_working);
 					} else {
-						showAlertDialog(localeManager.getString(R.string.npres_phone_collect_off_working), null);
+						lockMessage = localeManager.getString(R.string.npres_phone_collect_off_working);
+					}
+					final String unlockDate = NXDateUtil.formattedDate(String.valueOf(saveTime),
+							DATE_FORMAT_TYPE_A, DATE_FORMAT_TYPE_C);
+					if (NXStringUtil.isNotNull(unlockDate)) {
+						showAlertDialog(String.format("%s\n%s", lockMessage, unlockDate), null);
+					} else {
+						showAlertDialog(lockMessage, null);
 					}
 
 				} else {
